The withdraw screen's main test is one long scenario. It lists the items, tries a locked item, the sign-in condition, deselection, the exhausted daily quota, a successful withdrawal, two refused exchanges and a reload. Every step runs against the same user and inherits whatever the previous steps left behind. When an early step breaks, every later behaviour goes unchecked, and no single behaviour can be run or read on its own. Each behaviour should be its own test on its own fresh user, with all of today's checks kept. Where a step now starts from a clean screen, it should confirm its starting state before acting on it.

Today `itemsSelectConditionsAndWithdraw` logs in "c-wd", gives the user 300000 points and opens the withdraw screen once. It then works through about a dozen behaviours in sequence on that one `WithdrawActivity`. Each step starts from whatever the previous step left. The tip dialog may still be around, some item is selected, and server fields such as `tixian_keep_day` have already been changed.

This has two costs. First, a failure near the top hides everything below it. If the sign-in condition tip changes wording, we learn nothing about the quota tip, the refusal codes or the reload behaviour until that one assertion is fixed. Second, the coupling is implicit. The reload block at the bottom only means "fewer items than the selected index" because item 4 happened to be selected by the withdrawal step above it. Nothing in that block says so.

I want to cut the scenario into focused tests and change no assertion. Each new test needs a logged-in user with points and the screen open. The first test does that in three lines today: `login`, `server.setUserField(code, "point", ...)` and `open(myTab(code))`. Repeating those three lines in five tests is noise, so I add a small private helper that takes the user code and the point string. Its body is exactly those three calls. `myTab` stays as it is, because other tests call `WithdrawTest.myTab(...)` with a code or with null. `open`, `item` and `tip` keep their signatures too.

Every test gets its own code: "c-wd", "c-wd3", "c-wd4", "c-wd5" and "c-wd6". The fake server's per-user state, such as the keep-day field and the refusal armed by `refuseNextExchange`, then cannot leak between tests. "c-wd2" is already taken by the unbound WeChat test, so I skip it. The two `refuseNextExchange` calls move to "c-wd5" together with the keep-day field, so the user they arm is the one doing the withdrawal.

The split points follow the behaviours already in the method. The first test keeps the original balance and item listing checks. It also keeps the locked item: tapping item 3 shows `tixian_jiesuo` and leaves `tixian_jinbi` at "0". The second test covers item 1's sign-in condition. That is the "连续签到3天即可提现\n2\n/3\n去签到" hint, the TipsDialog text after pressing withdraw, then tapping item 1 again to deselect and get the "请先选择提现金额" toast. The third covers item 6 and the "今日名额已抢完" tip. The fourth covers the successful withdrawal with `tixian_keep_day` set to 7 and the two refusal codes. The fifth covers the reload with a shorter item list.

Splitting could quietly weaken the checks that depended on earlier state, so I went through each one.

Deselecting item 1 still works on a fresh screen, because the test first selects it and then taps it again, as before. Before the split, item 1 was tapped right after the locked item 3. On a fresh screen the default selection is item 0, whose cost is "3000". Tapping item 1 selects it either way.

I add one sharper check there. Right after the first tap on item 1, `tixian_jinbi` must read "5000". The original method already shows that value for item 1 in its last line. Now the toggle is verified in both directions instead of only the "off" side.

For the quota test, the old sequence tapped item 6 after deselecting item 1. On a fresh screen it simply taps item 6. The quota tip can only appear if item 6 is actually selected; otherwise the toast for no selection would show. So I also assert its cost is shown. The listing shows item 6 as "20元", and the rate follows from the displayed values: 300000 points read as "30.00元", and 0.3元 costs 3000. So the expected value is "200000".

The withdrawal test needs the most care. Today the `waitFor` on item 3's `tixian_suo` turning `View.GONE` is the only proof that a successful exchange reloads the list and unlocks item 3. On its own, that wait would pass trivially if the lock were never visible. So before setting the keep-day field, the new test asserts that item 3's `tixian_suo` is `View.VISIBLE`. That pins the before-state the unlock is measured against. The listing's "领提现券\n2元" text and the jiesuo panel on tapping item 3 already indicate it starts locked.

The rest of that block is unchanged. It sets `tixian_keep_day` to 7 for the test's user and selects item 4. After withdrawing, `tixian_jinbi` must still read "50000". Then the two refusals: 40354 shows "提示\n今日提现次数已用完，请明天再来\n好的\n", and 40305 closes the dialog without a TipsDialog and without a new toast.

The reload test is where the hidden dependency was. The comment says a reload with fewer items than the selected index leaves nothing selected. That needs a selection at index 2 or above before `items` is cut to `subList(0, 2)`. Previously that was item 4, left over from the withdrawal. Now the test selects item 2 explicitly. Item 2 is selectable without any condition: the unbound WeChat test taps it and then gets "余额不足", which only happens when it is selected. I assert its cost "10000" before the reload, following the same rate, so the test shows a non-zero selection turning into "0".

Here is how one case plays out before and after. Under the present lines, the reload block starts with item 4 selected at "50000", although nothing in the block says so. It reads "0" after `vm.liveData.setValue(fewer)`, then "5000" after tapping item 1. Under the new lines, a fresh "c-wd6" screen shows "10000" after tapping item 2. It reads "0" after the same reload, the withdraw tap gives "请先选择提现金额", and tapping item 1 gives "5000". The same comment now describes exactly what the test sets up.

A second case is the sign-in condition. The old method checked it only after the locked-item step. The new test starts clean, shows "5000" for item 1, and then produces the same tip text, "提现0.5元说明\n连续签到3天即可提现\n去签到\n". Lambdas still capture `w`, which stays effectively final in each new method.

Nothing outside the test class changes. Callers that use `myTab` get the same controller as before. The unbound WeChat test is untouched. All the original assertions remain with their exact texts and values. The only additions are the helper, the method boundaries, the per-user codes, and four starting-state assertions: item 1 and item 6 costs, item 2 cost, and item 3's lock visibility.

@@ -38,6 +38,13 @@
         return w;
     }
 
+    /** Logs in a fresh user holding the given points and opens their withdraw screen. */
+    private static WithdrawActivity openFor(String code, String point) {
+        login(code, "");
+        server.setUserField(code, "point", point);
+        return open(myTab(code));
+    }
+
     private static View item(WithdrawActivity w, int i) {
         return w.findViewById(R.id.tixian_view).findViewWithTag(i);
     }
@@ -47,10 +54,8 @@
     }
 
     @Test
-    public void itemsSelectConditionsAndWithdraw() {
-        login("c-wd", "");
-        server.setUserField("c-wd", "point", "300000");
-        WithdrawActivity w = open(myTab("c-wd"));
+    public void itemsListedAndLockedItemNotSelectable() {
+        WithdrawActivity w = openFor("c-wd", "300000");
         assertEquals("30.00元", str(w, R.id.money));
         assertEquals("300000", str(w, R.id.jinbi));
         assertEquals("2", str(w, R.id.tixianquan));
@@ -63,8 +68,13 @@
         tap(item(w, 3));
         assertTrue(w.findViewById(R.id.tixian_jiesuo).isShown());
         assertEquals("0", str(w, R.id.tixian_jinbi));
+    }
 
+    @Test
+    public void signInConditionShowsTipsAndDeselects() {
+        WithdrawActivity w = openFor("c-wd3", "300000");
         tap(item(w, 1));
+        assertEquals("5000", str(w, R.id.tixian_jinbi));
         assertTrue(text(w.findViewById(R.id.hd_tx)).contains("连续签到3天即可提现\n2\n/3\n去签到"));
         tap(w.findViewById(R.id.tixian));
         assertTrue(dialog() instanceof TipsDialog);
@@ -75,30 +85,47 @@
         assertEquals("0", str(w, R.id.tixian_jinbi));
         tap(w.findViewById(R.id.tixian));
         assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void dailyQuotaExhausted() {
+        WithdrawActivity w = openFor("c-wd4", "300000");
         tap(item(w, 6));
+        assertEquals("200000", str(w, R.id.tixian_jinbi));
         tap(w.findViewById(R.id.tixian));
         assertTrue(tip().contains("今日名额已抢完，请明天再来"));
         tap(dialog().findViewById(R.id.ok));
+    }
 
-        server.setUserField("c-wd", "tixian_keep_day", 7);
+    @Test
+    public void keptDaysWithdrawUnlocksItemsAndRefusalsAreHandled() {
+        WithdrawActivity w = openFor("c-wd5", "300000");
+        assertEquals(View.VISIBLE, item(w, 3).findViewById(R.id.tixian_suo).getVisibility());
+        server.setUserField("c-wd5", "tixian_keep_day", 7);
         tap(item(w, 4));
         tap(w.findViewById(R.id.tixian));
         waitFor(() -> item(w, 3).findViewById(R.id.tixian_suo).getVisibility() == View.GONE);
         assertEquals("50000", str(w, R.id.tixian_jinbi));
 
         int toasts = ShadowToast.shownToastCount();
-        server.refuseNextExchange("c-wd", 40354);
+        server.refuseNextExchange("c-wd5", 40354);
         tap(w.findViewById(R.id.tixian));
         waitFor(() -> dialog() instanceof TipsDialog && dialog().isShowing());
         assertEquals("提示\n今日提现次数已用完，请明天再来\n好的\n", tip());
         tap(dialog().findViewById(R.id.ok));
 
-        server.refuseNextExchange("c-wd", 40305);
+        server.refuseNextExchange("c-wd5", 40305);
         tap(w.findViewById(R.id.tixian));
         waitFor(() -> !dialog().isShowing());
         assertFalse(dialog() instanceof TipsDialog);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadWithFewerItemsClearsSelection() {
+        WithdrawActivity w = openFor("c-wd6", "300000");
+        tap(item(w, 2));
+        assertEquals("10000", str(w, R.id.tixian_jinbi));
 
         // a reload with fewer items than the selected index leaves nothing selected
         WithdrawViewModel vm = new ViewModelProvider(w).get(WithdrawViewModel.class);
